When the suggested cards arrive, any card without both a stored user name and a stored password is dropped from the one-click binding list without a word. A user who expects to see a card there cannot tell why it is missing, and an empty list looks like a failed load. After the list refreshes, briefly tell the user how many cards were left out and why, or that none qualified. Stay silent when nothing was dropped, and leave the list's contents as they are.

The success path stores the response in activity.cardSuggest, walks canbinding and removes every card whose getUserinfo() is null or whose un or pd is empty. Then it calls refreshList. The filter itself is sensible, since the list is meant for cards with a stored user name and password. What is lacking is any trace of it: the loop throws away the one fact the user would want, namely that the server suggested a card and this screen chose not to offer it.

Two inputs show the gap. Say canbinding holds three cards and one has an empty pd. Today the list is refreshed with two cards and nothing is said. With the change the same two cards are there, and a notice reads "1 suggested card is not listed: no saved user name or password". Now say it holds two cards, both with a null getUserinfo(). Today the list is refreshed with nothing in it, which looks the same as a response that had no cards at all. With the change the notice reads "No suggested card has both a saved user name and password".

The count belongs in the loop, because the removal happens in place and nothing afterwards can tell how long the list used to be. I could compare sizes before and after, but a counter next to iterator.remove() states the intent directly and stays right if the condition grows later. It starts at zero outside the size check, so an empty or absent canbinding leaves it at zero and no notice appears. The number of cards kept comes from ListUtil.size on suggest.canbinding, which is the very list that was filtered, because activity.cardSuggest was just set to suggest.

For showing the message, activity.showError is the method already at hand, but it is the wrong one. It serves the branch where the server reports a failure, and it probably replaces the content with an error view, which would hide the cards that did qualify. A Toast sits over the list without touching it, needs nothing new from the activity and goes away by itself. I use the long duration because the sentence carries a reason as well as a number. I raise it after refreshList, so the message describes what is already on screen.

The wording needs three cases. When nothing is kept, a count adds little, so one sentence covers both a single dropped card and several. Otherwise one dropped card and many need different grammar. The texts sit in the code as literals; moving them to string resources would mean touching another file, and that can follow if the screen is translated. The comment at the top of the file describes the whole flow, so it should mention the notice too.

OneClickBindCardActivity creates this callback with itself as the only argument, and that constructor stays as it is. A test should pin down four responses: all cards complete gives no notice, one dropped among several gives the singular text, two dropped with one kept gives the text starting with 2, and all dropped gives the sentence about none qualifying. In each it should also check that canbinding holds exactly the complete cards in their received order, so that the counting cannot disturb the filter.

@@ -1,11 +1,13 @@
 /*
  * Takes the card-suggestion response and stores it on the activity. It then trims the bindable
- * cards to those with a stored user name and password before refreshing the list. A stat other
- * than 1 shows the server's message, and a null result shows an error derived from the exception.
+ * cards to those with a stored user name and password before refreshing the list. If that leaves
+ * any card out, a short notice says how many, or that no card qualified. A stat other than 1 shows
+ * the server's message, and a null result shows an error derived from the exception.
  */
 package com.selvavik.hotel.view;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selvavik.hotel.http.exception.HttpErrorHandler;
 import com.selvavik.hotel.model.CardSuggest;
@@ -23,6 +25,19 @@
         activity = oneclickbindcardactivity;
     }
 
+    // Explains why suggested cards are absent, since the refreshed list gives no sign of them.
+    private void showLeftOutNotice(int leftOut, int kept) {
+        String notice;
+        if(kept == 0) {
+            notice = "No suggested card has both a saved user name and password";
+        } else if(leftOut == 1) {
+            notice = "1 suggested card is not listed: no saved user name or password";
+        } else {
+            notice = leftOut + " suggested cards are not listed: no saved user name or password";
+        }
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onResult(Object obj, AsyncLoadTask asyncloadtask, Exception exception) {
         CardSuggest suggest = (CardSuggest) obj;
@@ -33,6 +48,8 @@
                 // The filter below edits this stored list in place, so the adapter and
                 // BindCardsTask see only the cards that are kept.
                 activity.cardSuggest = suggest;
+                // Counted during the filter, as the list no longer shows what was removed
+                int leftOut = 0;
                 if(activity.cardSuggest != null && ListUtil.size(activity.cardSuggest.canbinding) > 0) {
                     // Keep only cards that carry a stored user name and password
                     Iterator<HotelCard> iterator = activity.cardSuggest.canbinding.iterator();
@@ -40,11 +57,16 @@
                     // that a direct list removal during iteration would raise.
                     while(iterator.hasNext()) {
                         HotelCard hotelcard = iterator.next();
-                        if(hotelcard.getUserinfo() == null || TextUtils.isEmpty(hotelcard.getUserinfo().un) || TextUtils.isEmpty(hotelcard.getUserinfo().pd))
+                        if(hotelcard.getUserinfo() == null || TextUtils.isEmpty(hotelcard.getUserinfo().un) || TextUtils.isEmpty(hotelcard.getUserinfo().pd)) {
                             iterator.remove();
+                            leftOut++;
+                        }
                     }
                 }
                 OneClickBindCardActivity.refreshList(activity);
+                if(leftOut > 0) {
+                    showLeftOutNotice(leftOut, ListUtil.size(suggest.canbinding));
+                }
             } else {
                 activity.showError(suggest.getMsg());
             }
